Under Robolectric, every test after the first starts with a process lifecycle that a real new process never has. The reset puts a bare registry on ProcessLifecycleOwner that sits at INITIALIZED. A real process has its owner already CREATED before the application adds observers. So an observer added at app start gets its create callback in the first test but not in later ones. Also, a delayed pause left queued by the last test's activities can still fire into the next test. Each test should see the owner exactly as a fresh process has it.

The reset hands ProcessLifecycleOwner back to what its constructor leaves behind. It zeroes mStartedCounter and mResumedCounter, sets mPauseSent and mStopSent to true, and puts a new LifecycleRegistry into mRegistry. That matches the fields straight after construction. A real process does one more thing before the application runs: the owner is attached, and attach sends ON_CREATE to its registry. In a real process, then, the registry is already at CREATED when anything first looks at it.

A LifecycleRegistry that is only constructed reports INITIALIZED. Take the owner right after this reset in a later test. Today getLifecycle().getCurrentState() returns INITIALIZED. In the first test, where Robolectric really starts the process, it returns CREATED. The application probably adds an observer to the process lifecycle when it starts, since AppLifecycleObserver.inForeground is one of the flags reset here. That observer is brought up to the registry's state when it is added. So in the first test it receives its create callback, and in every later test it does not. Once an activity starts, the later test's observer receives ON_CREATE and ON_START together, which is the same order but not the same moment as a real app. Whatever the observer does on create therefore runs at a different time from the second test on, and tests pass or fail depending on their order.

The fix follows what a new process does. I build the new registry, move it to CREATED with handleLifecycleEvent(Lifecycle.Event.ON_CREATE), and only then store it in mRegistry. After that, the state read straight after the reset is CREATED in every test, and an observer added at app start is raised to CREATED and gets its create callback as it would on a phone. I prefer the event to setCurrentState(CREATED) because it is the same call attach makes, and it reads as "what attach did" rather than "force a state". Both need the main thread, because newer registries check for it. Robolectric probably runs the ShadowProvider reset on the sandbox's main thread, since it already builds a registry there, but that still has to be checked against the looper mode in use.

The second gap involves the same owner. When the last resumed activity pauses, ProcessLifecycleOwner does not send ON_PAUSE and ON_STOP at once. It posts mDelayedPauseRunnable to its mHandler with a delay. A test that ends shortly after an activity pauses leaves that runnable queued. Whether Robolectric drains or drops the main looper queue before or after this reset is probably looper-mode dependent. If the runnable survives, it runs against the fresh counters: mResumedCounter is 0, so it sets mPauseSent and tells the new registry ON_PAUSE. That is an event a new process never sends before any activity has started. Removing that runnable from mHandler is harmless when nothing is queued. It is also exactly what a new process has, namely nothing pending. I remove it before the fields are overwritten, so a runnable cannot fire between the two steps.

Both mHandler and mDelayedPauseRunnable are private. Reading them needs a reflective getter that mirrors the existing set helper: same lookup on target.getClass(), same setAccessible, and ReflectiveOperationException wrapped in IllegalStateException. That way a renamed field in a newer androidx fails loudly in the same way the existing names would. mHandler is only assigned in attach, so the code should tolerate null. Handler.removeCallbacks with a null runnable does nothing, but I check the handler itself before calling it.

I considered swapping the whole owner, because the singleton is held in a static field and a new instance could be attached through its own init. That would recreate attach's other side effects, such as registering another activity lifecycle callback on an application that may not exist at reset time. It would also mean reaching into more private statics. Keeping the instance and correcting its state is narrower and matches how the other fields are already handled here.

The new code needs android.os.Handler and androidx.lifecycle.Lifecycle as imports. The header comment says the resetter puts the lifecycle back "as a new process has it". That stays true and becomes more accurate, but I mention the pending delayed pause there too, because it is process-wide state now cleared.

A test should pin down two things. After any earlier test, ProcessLifecycleOwner.get().getLifecycle().getCurrentState() is CREATED at the start of the next test, not INITIALIZED. And a test that finishes an activity and ends without advancing the clock leaves no ON_PAUSE to reach an observer in the test that follows. Running the same observer-based test twice in a row should give identical callbacks both times.

@@ -2,12 +2,16 @@
  * Part of the host (the phone) under Robolectric: each test is a fresh process start, but
  * Robolectric keeps the class loader between tests, so process-wide state outlives a test. This
  * puts it back as a new process has it: androidx's ProcessLifecycleOwner (its activity counters
- * and lifecycle), LocalBroadcastManager (its receivers) and the app's own process flags.
+ * and lifecycle, attached and CREATED with no delayed pause waiting), LocalBroadcastManager (its
+ * receivers) and the app's own process flags.
  * Robolectric calls it after each test through META-INF/services/org.robolectric.internal.ShadowProvider.
  */
 package com.talvovio.ipcamerarecorder;
 
+import android.os.Handler;
+
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,11 +30,21 @@
     @Override
     public void reset(ClassTracker classTracker) {
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        // a pause the last test's activities left waiting would reach the new registry as an
+        // ON_PAUSE that a new process never sends
+        Handler handler = (Handler) get(owner, "mHandler");
+        if (handler != null) {
+            handler.removeCallbacks((Runnable) get(owner, "mDelayedPauseRunnable"));
+        }
         set(owner, "mStartedCounter", 0);
         set(owner, "mResumedCounter", 0);
         set(owner, "mPauseSent", true);
         set(owner, "mStopSent", true);
-        set(owner, "mRegistry", new LifecycleRegistry(owner));
+        // a new process has its owner attached, which moves the registry to CREATED before the
+        // application adds any observer
+        LifecycleRegistry registry = new LifecycleRegistry(owner);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        set(owner, "mRegistry", registry);
         AppLifecycleObserver.inForeground = false;
         MainActivity.activityAlive = false;
         MainActivity.restartPending = false;
@@ -48,6 +62,16 @@
             Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
             broadcasts.setAccessible(true);
             broadcasts.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object get(Object target, String name) {
+        try {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
